The slot-scanning logic that starts or reuses a lookup thread exists twice, once for the default hostname and once for the optimised one. The two copies differ only in the thread array, the hostname and the name in their log lines. Any correction to how threads are reused or expired has to be made twice, and a missed copy would let the two hostnames behave differently after a network change. Keep the scanning rules in a single place that serves both hostnames. Reuse, expiry, the limit on threads per hostname and the log texts must stay as they are.

startDefaultdnsThread and startCdndnsThread are the same algorithm written out twice. Each walks THREAD_MAX_COUNT slots, fills the first one that is null or no longer alive, marks threads with another key as expired, returns an alive thread whose key matches a non-null mKey, and expires alive threads when mKey is null. If every slot is passed over, each logs an error and returns null. Only three things vary: the array, the IpInfoManager getter that supplies the hostname, and the method name inside the log texts.

The cost of this is in the rules and not in the line count. Expiry decides whether an address looked up under an earlier network key may still be stored, so the two hostnames need to follow exactly the same policy. Today nothing enforces that. Someone who adjusts the key comparison in one method gets a class that compiles and looks right, yet treats its two hostnames differently when the network changes.

I move the scan into one private method, startThreadInSlot, which takes the array, the hostname and the name to log. The two existing methods stay as one-line entry points with their present names and signatures, so whatever calls them inside the class needs no attention. I considered dropping them and passing the three arguments from each calling place, but that would spread the pairing of array, hostname and log name over several spots, which is a smaller version of the same duplication. A small class owning its own slots would also work, but it is more structure than two arrays justify.

Locking needs care. Both methods are synchronized on the instance today, and the scan reads and writes the slots under that lock. I leave synchronized on the two entry points and make the shared method a plain private one whose comment says the lock must be held. Both callers satisfy that, so two threads asking for the same hostname still cannot fill the same slot together. Marking the shared method synchronized as well would be harmless, since the lock is reentrant, but it would add nothing.

One small ordering difference follows. At present the hostname getter runs only when a free slot is found; afterwards it runs on each call, as an argument, still under the lock. When an alive thread is reused, the value is simply unused. The getters are probably cheap accessors, which is worth confirming in IpInfoManager. Passing some kind of supplier to preserve the laziness would make the code harder to read for little gain.

Take the default hostname with slots 0 and 1 alive under key "A", slot 2 finished, and mKey now "B". The present loop expires slots 0 and 1, puts a new thread carrying "B" into slot 2, starts it and returns it. The shared loop does the same on the array it is handed and logs "startDefaultdnsThread" once. With five alive threads under "A" and mKey "B", both forms expire all five, log "startDefaultdnsThread running thread is more than 5" and return null. For the other hostname the same inputs give the same steps, with "startCdndnsThread" in the text.

I deliberately keep the key comparison as it stands, with != on references, and keep the order of the branches. A thread receives the very reference held in mKey when it is created, so the comparison matches as long as that field is not reassigned. Switching to equals would change which threads count as current, and that question does not belong in a restructuring. The separate branch for a null mKey also stays, because two null keys compare as identical and would otherwise let a thread of unknown network be reused.

A test should run the same scenarios against both entry points: an empty array, an alive thread with the current key, alive threads with an old key, a null key, and five busy slots. It should check which thread comes back, which ones are expired, and that filling one array leaves the other untouched. That last check matters most, since a mixed-up argument is the one new mistake this shape makes possible. Session code obtains its address through getDomainIP, which probably relies on the returned thread, so null for a full array has to survive too.

@@ -149,30 +149,31 @@
      * returned instead of starting a new lookup. When the current key is null, alive threads are
      * expired. Example: slots 0 and 1 alive with an old key and slot 2 finished means 0 and 1 are
      * expired and a new thread goes into slot 2. Returns null when all five slots are busy.
-     */
-    private synchronized ResolveThread startDefaultdnsThread()
+     * Must be called with the instance lock held; logName opens the log lines.
+     */
+    private ResolveThread startThreadInSlot(ResolveThread[] threads, String domain, String logName)
     {
         int i=0;
         for (; i<THREAD_MAX_COUNT; i++)
         {
-            if(mDefaultdnsThreads[i] == null || !mDefaultdnsThreads[i].isAlive())
-            {
-                WnsLog.i(TAG,"startDefaultdnsThread");
-                mDefaultdnsThreads[i] = new ResolveThread(IpInfoManager.getDefaultDns(), mKey);
-                mDefaultdnsThreads[i].start();
-                return mDefaultdnsThreads[i];
-            }
-            else if(mDefaultdnsThreads[i].getKey() != mKey)
-            {
-                mDefaultdnsThreads[i].setExpired(true);
+            if(threads[i] == null || !threads[i].isAlive())
+            {
+                WnsLog.i(TAG,logName);
+                threads[i] = new ResolveThread(domain, mKey);
+                threads[i].start();
+                return threads[i];
+            }
+            else if(threads[i].getKey() != mKey)
+            {
+                threads[i].setExpired(true);
             }
             else if(mKey != null)
             {
-                return mDefaultdnsThreads[i];
+                return threads[i];
             }
             else
             {
-                mDefaultdnsThreads[i].setExpired(true);
+                threads[i].setExpired(true);
             }
         }
 
@@ -180,47 +181,23 @@
         // passed over.
         if(i == THREAD_MAX_COUNT)
         {
-            WnsLog.e(TAG, "startDefaultdnsThread running thread is more than " + THREAD_MAX_COUNT);
+            WnsLog.e(TAG, logName + " running thread is more than " + THREAD_MAX_COUNT);
         }
 
         return null;
     }
 
+    private synchronized ResolveThread startDefaultdnsThread()
+    {
+        return startThreadInSlot(mDefaultdnsThreads, IpInfoManager.getDefaultDns(), "startDefaultdnsThread");
+    }
+
     /**
      * Same slot scan as startDefaultdnsThread, for the getOptDns hostname.
      */
     private synchronized ResolveThread startCdndnsThread()
     {
-        int i=0;
-        for (; i<THREAD_MAX_COUNT; i++)
-        {
-            if(mCdndnsThreads[i] == null || !mCdndnsThreads[i].isAlive())
-            {
-                WnsLog.i(TAG,"startCdndnsThread");
-                mCdndnsThreads[i] = new ResolveThread(IpInfoManager.getOptDns(), mKey);
-                mCdndnsThreads[i].start();
-                return mCdndnsThreads[i];
-            }
-            else if(mCdndnsThreads[i].getKey() != mKey)
-            {
-                mCdndnsThreads[i].setExpired(true);
-            }
-            else if(mKey != null)
-            {
-                return mCdndnsThreads[i];
-            }
-            else
-            {
-                mCdndnsThreads[i].setExpired(true);
-            }
-        }
-
-        if(i == THREAD_MAX_COUNT)
-        {
-            WnsLog.e(TAG, "startCdndnsThread running thread is more than " + THREAD_MAX_COUNT);
-        }
-
-        return null;
+        return startThreadInSlot(mCdndnsThreads, IpInfoManager.getOptDns(), "startCdndnsThread");
     }
 
     /**
